The registry set-value compiler trusts its parameter too much. A value path that lacks the separator, or a key part without a subkey, makes it fail with an index error that escapes `compile` instead of being logged. A missing value type ends in a null dereference. DWORD data that is not a number is pasted unquoted into the script, so the generated script is broken.

Malformed parameters should be caught while compiling, logged like read errors, and give null. DWORD data should be accepted only as a 32-bit decimal or 0x-prefixed hex number.

Today `compile` reads the parameter object and splits the full value path twice. First it splits at the long fixed separator into a key part and a value name. Then it splits the key part into hive and subkey. It indexes `parts[0]`, `parts[1]`, `keys[0]` and `keys[1]` without looking at how long the arrays are. The comment above the splits already states the assumption that each split yields two entries, but nothing enforces it. If a path arrives without the separator, `splitStringToTwo` probably hands back a single-element array. The same probably happens when `splitRegistryKey` gets a bare hive. Either way the first out-of-range index throws an `ArrayIndexOutOfBoundsException`.

The catch blocks only handle `SAXException`, `IOException` and `ValidationException`, so that runtime exception leaves `compile` entirely. The method is registered under "RegistrySetValue" in the function map of the script template compiler. One bad parameter therefore probably aborts the whole template compilation rather than dropping this one call. The same escape happens when `getValueType()` returns null, because `valueType.equals(...)` dereferences it straight away.

The DWORD branch is the second weakness. Binary and string data go through `makeStringOutput`, but DWORD data is appended raw and unquoted. Suppose the data holds "abc", or "12 34", or nothing. The present lines emit something like `SetRegistryValue(<cookie>,HI_REGISTRY_TYPE_DWORD,<hive>,"<subkey>","<name>",abc,false, <ret>)`, and `abc` is not a number. The compiler reports success, and the failure only shows up later when the script is run or parsed.

I want all of these cases to behave like a read error: logged, and `compile` returns null for this call. That fits the method's existing contract, since callers already have to cope with null from the read-error path. I throw an `IllegalArgumentException` with a message naming the path or data, and catch it next to the other three exceptions with the same `ServerLogger.log(e)` call. `ServerLogger.log` probably takes any exception, since it already accepts three unrelated types, but that still has to be checked. Throwing from small private helpers keeps the main body readable. A chain of early `return null` statements would each need its own log call. I considered adding a new `ValidationException`, but I do not know its constructors, and the plain runtime exception needs nothing outside the standard library.

For the path I add a helper that rejects a null array or one shorter than two entries, and use it after both splits. I also reject a null full name before the first split, and a hive that is null or blank, because the hive is emitted raw as an identifier and an empty one leaves a bare comma in the call. I deliberately do not reject an empty value name or an empty subkey. An empty value name is how a key's default value is usually addressed, and blocking it would refuse inputs that work today. The value type gets a plain null check before the branch.

For DWORD data I add a check that trims the text and accepts either a decimal number or a hex number with a `0x` or `0X` prefix. Decimal may range from the lowest signed 32-bit value up to 4294967295, so both signed and unsigned writings that pass today keep passing. Hex must be non-negative, at most 0xFFFFFFFF, and must not carry a sign after the prefix. The parse uses `Long.parseLong` so that unsigned values above the int range still fit. Its `NumberFormatException` is turned into an `IllegalArgumentException` with a clearer message. The check returns the trimmed text, which is what gets appended. So " 42" now emits 42 instead of " 42", which a script parser treats the same. Valid data is otherwise emitted exactly as before; I do not normalise hex to decimal, because I do not know that the script side treats them alike.

Some callers will notice. Malformed paths and a missing value type now give null plus a log entry instead of an uncaught exception. Non-numeric or out-of-range DWORD data now gives null instead of broken script text. The new catch also turns any other `IllegalArgumentException` thrown inside the try block into a logged null. I accept that, since it matches how the method already treats failures. Valid parameters produce the same string as before, and the binary and string branches are unchanged. The header comment and the two inline comments have to be updated, because they describe the old limits and the raw DWORD append.

Three examples. A well-formed path with DWORD data "0x10" compiles exactly as now, with `0x10` appended. A path with no separator currently throws out of `compile` at `parts[1]` and will now be logged and give null. DWORD data "4294967296" currently ends up in the script as is, and will now be rejected as out of range.

A test should pin down several things. A valid string, binary and DWORD parameter each produce the unchanged output. A path without the separator and a key without a subkey both return null and do not throw. A null value type returns null. DWORD data of "abc", "0x-1", "0x100000000" and "4294967296" returns null, while "-1", "4294967295" and "0xFFFFFFFF" still compile. An empty value name is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Compiles a registry set-value parameter into a SetRegistryValue call. The value type becomes a
  * HI_REGISTRY_TYPE constant, and the full value path is split into hive, subkey and value name.
- * The data follows, and a constant false and the result object close the call. Read errors are
- * logged and give null.
+ * The data follows, and a constant false and the result object close the call. Read errors and
+ * malformed parameters (a path that does not split into hive, subkey and value name, a missing
+ * value type, or DWORD data that is not a 32-bit number) are logged and give null.
  */
 package com.ralrora.scm.server.publisher.compiler.logicaobject.hi;
 
@@ -28,9 +29,18 @@
       String fullName = paramObj.getValueFullPathName();
       // The path is split at a fixed separator into a key part and a value name, then the key part
       // into hive and subkey. Index 0 and 1 are read from each, so each split must yield two
-      // entries. The hive is emitted raw as an identifier.
+      // entries; a path that does not is rejected here instead of failing further down. The hive
+      // is emitted raw as an identifier, so it must not be empty.
+      if(fullName == null) {
+        throw new IllegalArgumentException("Registry value has no value path");
+      }
       String[] parts = Spa50CompilerHandler.splitStringToTwo(fullName, "@@##``$$&&!!~~**%%##");
+      requireTwoParts(parts, "value path", fullName);
       String[] keys = Spa50CompilerHandler.splitRegistryKey(parts[0]);
+      requireTwoParts(keys, "registry key", parts[0]);
+      if(keys[0] == null || keys[0].trim().length() == 0) {
+        throw new IllegalArgumentException("Registry value path has no hive: " + fullName);
+      }
       
       StringBuffer buffer = new StringBuffer();
       
@@ -40,6 +50,9 @@
       buffer.append(",");
       // Binary and DWORD get their own constants, and any other type code becomes the string type.
       Integer valueType = paramObj.getValueType();
+      if(valueType == null) {
+        throw new IllegalArgumentException("Registry value has no value type: " + fullName);
+      }
       if(valueType.equals(HiParm_RegistrySetValue.BINARY)) {
         buffer.append("HI_REGISTRY_TYPE_BINARY");
       }
@@ -56,10 +69,10 @@
       buffer.append(",");
       buffer.append(Spa50CompilerHandler.makeStringOutput(parts[1]));
       buffer.append(",");
-      // DWORD data is appended raw and unquoted, while binary and string data are formatted as
-      // script strings.
+      // DWORD data is appended unquoted, so it is first checked to be a 32-bit number, decimal or
+      // hexadecimal with a 0x prefix; binary and string data are formatted as script strings.
       if(valueType.equals(HiParm_RegistrySetValue.DWORD)) {
-        buffer.append(paramObj.getData());
+        buffer.append(checkDwordData(paramObj.getData(), fullName));
       }
       else {
         buffer.append(Spa50CompilerHandler.makeStringOutput(paramObj.getData()));
@@ -80,7 +93,44 @@
     catch (ValidationException e) {
       ServerLogger.log(e);
     }
+    catch (IllegalArgumentException e) {
+      ServerLogger.log(e);
+    }
     return null;
   }
 
+  private static void requireTwoParts(String[] split, String what, String source) {
+    if(split == null || split.length < 2) {
+      throw new IllegalArgumentException(
+          "Registry " + what + " does not split into two parts: " + source);
+    }
+  }
+
+  private static String checkDwordData(String data, String fullName) {
+    if(data == null) {
+      throw new IllegalArgumentException("DWORD data is missing for " + fullName);
+    }
+    String text = data.trim();
+    boolean hex = text.startsWith("0x") || text.startsWith("0X");
+    String digits = hex ? text.substring(2) : text;
+    if(hex && (digits.startsWith("-") || digits.startsWith("+"))) {
+      throw new IllegalArgumentException(
+          "DWORD data is not a number for " + fullName + ": " + data);
+    }
+    long value;
+    try {
+      value = Long.parseLong(digits, hex ? 16 : 10);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "DWORD data is not a number for " + fullName + ": " + data);
+    }
+    long min = hex ? 0L : Integer.MIN_VALUE;
+    if(value < min || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(
+          "DWORD data is out of range for " + fullName + ": " + data);
+    }
+    return text;
+  }
+
 }
